In the audio list diff, the content check and the payload builder each spell out the same type tests and casts for con-mike, guest and hand-up rows, and the two do it in different styles. The comparison that matters is buried in long lines, and supporting another kind of user row means writing a fresh set of matching casts in both places, where a slip compiles and only fails while the list updates. Make each branch state just its row kind and the comparison or payload it uses. Diff results and payloads must stay exactly as they are.

The callback answers two questions about a pair of rows: whether their contents are equal, and what payload describes the difference. Both answers depend on the row kind, and both are reached through a ladder of instanceof tests on the old and the new item. What really varies between branches is one method name on MeetingUserStatusModel, such as equalGuestStatus or getGuestPayload. Everything else is plumbing that repeats.

That plumbing is heavy. Each user kind is tested on both sides in the content check and again on both sides in the payload builder, and each time both items are cast to reach getMeetingUserStatusModel. For three kinds this comes to twelve type tests and twelve casts. The content check squeezes the casts into a single return line, with extra parentheses in two of the three branches, while the payload builder spreads them over named locals. A reader has to work out that the two shapes do the same thing.

The cost shows when a branch is copied for a new kind. If one of the pasted casts keeps the old class name, the compiler probably accepts it, since the items are typed as AudioItem, and the mistake surfaces as a ClassCastException during a diff. If the test on one side keeps the old name, the branch simply never matches and the row drops through to the fallback. Neither slip stands out in lines of that length.

I separate the two pieces that repeat. The first is the question of whether both items are of a given kind, which becomes isPairOf, taking the class once and applying isInstance to both items. Naming the class once removes the chance of the two sides disagreeing. The second is the step from an item to its user model, which becomes userModelOf, and the casts live only there. A branch then reads as a kind and an operation on two models.

I consider going further and giving every kind an object with its own comparison and payload method, so that a single lookup serves both checks. That would also remove the second ladder. With only three kinds and two operations, though, it needs more scaffolding than it saves, and the direct calls to equalConMikeStatus and its siblings would move away from the checks that use them. Keeping two short ladders side by side leaves the correspondence easy to see, and the existing remark that the payload builders mirror the content checks remains true.

The simplest alternative, one helper that only unwraps models, would leave the doubled instanceof conditions in place. They are half of the noise and the place where a one-sided slip hides, so I want both helpers. I also use isPairOf for the stub pair, so that every branch of the content check has the same form. The stub branch still comes first and still returns true.

Behaviour has to be identical, so I check the details. Class.isInstance gives the same answer as instanceof, including false for null, so a null item falls through just as it does today. The order of the branches is unchanged in both checks. The tests still require both sides to match, so a pair of different kinds never reaches a comparison meant for one of them. If an item carried a null user model on the old side, calling a method on it would still throw a NullPointerException, as now.

Take two GuestUserItem rows whose user models differ in guest status. Under the present lines the content check skips the stub and con-mike branches, casts both items and returns the result of equalGuestStatus, and the payload builder returns what getGuestPayload produces. Under the new lines isPairOf is false for AudioStubModel and ConMikeUserItem and true for GuestUserItem, and the same two methods run on the same two models. The answers are therefore the same objects and values.

Now take an old GuestUserItem paired with a new HandUpItem. Today no branch matches, so the pair is reported as changed and the payload is a Bundle whose PAYLOAD_TYPE is an empty string. With isPairOf, GuestUserItem fails on the new side and HandUpItem fails on the old side, so the pair reaches the same fallback in both checks. I leave that fallback alone, because whatever binds the rows probably reads that entry.

The one new decision is what userModelOf does with an item that has no user model, such as a stub. Returning null would postpone the trouble to a vague failure in the caller, so it throws an IllegalArgumentException naming the class. No current path gets there, because each call sits behind an isPairOf test for one of the three user kinds. It would matter to someone who adds a branch for a new kind and forgets the unwrapping, and then the message points straight at the gap.

Both helpers are private and static, and the constructor keeps its two list parameters, so the list helper that passes this callback to DiffUtil.calculateDiff needs no change. A test should pin each of the three kinds with an equal and a differing pair, checking both the content answer and the payload against a direct call on the models. It should also pin a stub pair as unchanged, and a mixed pair as changed with the empty PAYLOAD_TYPE, in both orders of the two kinds.

@@ -3,6 +3,8 @@
  * AudioStubModel, ConMikeUserItem, GuestUserItem and HandUpItem. Both input lists are copied, and
  * rows are matched with equals. Content and payload checks dispatch on the concrete types of the
  * pair to the comparison and payload builder that MeetingUserStatusModel provides for that kind.
+ * isPairOf tests that both items are of one kind, and userModelOf is the only place that unwraps
+ * an item to its user model.
  */
 package com.zennoria.meeting.app.ui.main.audio;
 
@@ -31,6 +33,12 @@
         this.newList = new ArrayList<>(newList);
     }
 
+    // True only if both items are of the given kind. A pair of different kinds matches no kind and
+    // ends up in the fallback of the check that asked.
+    private static boolean isPairOf(Class<?> kind, AudioItem oldItem, AudioItem newItem) {
+        return kind.isInstance(oldItem) && kind.isInstance(newItem);
+    }
+
     @Override
     public int getOldListSize() {
         return oldList.size();
@@ -53,19 +61,19 @@
         AudioItem oldAudioModel = oldList.get(oldItemPosition);
         AudioItem newAudioModel = newList.get(newItemPosition);
         // Two stubs always count as unchanged, so a stub row is never rebound by the diff.
-        if (oldAudioModel instanceof AudioStubModel && newAudioModel instanceof AudioStubModel) {
+        if (isPairOf(AudioStubModel.class, oldAudioModel, newAudioModel)) {
             return true;
         }
-        // Each branch unwraps both user models and applies the comparison for that kind. The casts
-        // follow from the instanceof checks on both sides.
-        if (oldAudioModel instanceof ConMikeUserItem && newAudioModel instanceof ConMikeUserItem) {
-            return (((ConMikeUserItem) oldAudioModel).getMeetingUserStatusModel()).equalConMikeStatus(((ConMikeUserItem) newAudioModel).getMeetingUserStatusModel());
+        // Each branch applies the comparison for its kind to the two user models. isPairOf has
+        // already settled the kind, so userModelOf always finds a model here.
+        if (isPairOf(ConMikeUserItem.class, oldAudioModel, newAudioModel)) {
+            return userModelOf(oldAudioModel).equalConMikeStatus(userModelOf(newAudioModel));
         }
-        if (oldAudioModel instanceof GuestUserItem && newAudioModel instanceof GuestUserItem) {
-            return (((GuestUserItem) oldAudioModel).getMeetingUserStatusModel()).equalGuestStatus(((GuestUserItem) newAudioModel).getMeetingUserStatusModel());
+        if (isPairOf(GuestUserItem.class, oldAudioModel, newAudioModel)) {
+            return userModelOf(oldAudioModel).equalGuestStatus(userModelOf(newAudioModel));
         }
-        if (oldAudioModel instanceof HandUpItem && newAudioModel instanceof HandUpItem) {
-            return ((HandUpItem) oldAudioModel).getMeetingUserStatusModel().equalHandUpStatus(((HandUpItem) newAudioModel).getMeetingUserStatusModel());
+        if (isPairOf(HandUpItem.class, oldAudioModel, newAudioModel)) {
+            return userModelOf(oldAudioModel).equalHandUpStatus(userModelOf(newAudioModel));
         }
         // Pairs of mixed or unlisted kinds are reported as changed, which makes DiffUtil ask
         // getChangePayload for a payload.
@@ -78,20 +86,14 @@
         AudioItem oldAudioModel = oldList.get(oldItemPosition);
         AudioItem newAudioModel = newList.get(newItemPosition);
         // The payload builders mirror the content checks above, one per user item kind.
-        if (oldAudioModel instanceof ConMikeUserItem && newAudioModel instanceof ConMikeUserItem) {
-            MeetingUserStatusModel oldConMikeModel = ((ConMikeUserItem) oldAudioModel).getMeetingUserStatusModel();
-            MeetingUserStatusModel newConMikeModel = ((ConMikeUserItem) newAudioModel).getMeetingUserStatusModel();
-            return oldConMikeModel.getConMikePayload(newConMikeModel);
+        if (isPairOf(ConMikeUserItem.class, oldAudioModel, newAudioModel)) {
+            return userModelOf(oldAudioModel).getConMikePayload(userModelOf(newAudioModel));
         }
-        if (oldAudioModel instanceof GuestUserItem && newAudioModel instanceof GuestUserItem) {
-            MeetingUserStatusModel oldGuestModel = ((GuestUserItem) oldAudioModel).getMeetingUserStatusModel();
-            MeetingUserStatusModel newGuestModel = ((GuestUserItem) newAudioModel).getMeetingUserStatusModel();
-            return oldGuestModel.getGuestPayload(newGuestModel);
+        if (isPairOf(GuestUserItem.class, oldAudioModel, newAudioModel)) {
+            return userModelOf(oldAudioModel).getGuestPayload(userModelOf(newAudioModel));
         }
-        if (oldAudioModel instanceof HandUpItem && newAudioModel instanceof HandUpItem) {
-            MeetingUserStatusModel oldHandUpModel = ((HandUpItem) oldAudioModel).getMeetingUserStatusModel();
-            MeetingUserStatusModel newHandUpModel = ((HandUpItem) newAudioModel).getMeetingUserStatusModel();
-            return oldHandUpModel.getHandUpPayload(newHandUpModel);
+        if (isPairOf(HandUpItem.class, oldAudioModel, newAudioModel)) {
+            return userModelOf(oldAudioModel).getHandUpPayload(userModelOf(newAudioModel));
         }
         // Any other pair gets a new Bundle with an empty PAYLOAD_TYPE entry, so the change still
         // arrives with a non-null payload.
@@ -99,4 +101,19 @@
         payload.putString("PAYLOAD_TYPE", "");
         return payload;
     }
+
+    // Returns the user model that an item carries. Only the three user item kinds have one, so
+    // callers settle the kind with isPairOf first.
+    private static MeetingUserStatusModel userModelOf(AudioItem item) {
+        if (item instanceof ConMikeUserItem) {
+            return ((ConMikeUserItem) item).getMeetingUserStatusModel();
+        }
+        if (item instanceof GuestUserItem) {
+            return ((GuestUserItem) item).getMeetingUserStatusModel();
+        }
+        if (item instanceof HandUpItem) {
+            return ((HandUpItem) item).getMeetingUserStatusModel();
+        }
+        throw new IllegalArgumentException("No user model in " + item.getClass().getName());
+    }
 }
